The course list can show the wrong courses or crash. If the user switches category or pay type while an earlier request is still in flight, whichever answer arrives last fills the list, even when it belongs to the old selection. An answer without a course list crashes the view.

Wanted: only the answer to the latest request changes the list and its loading state. An answer with no courses shows an empty list.

Right now `loadPage` builds the parameters from `category` and `type`, sends one request, and hands `h.body().content.data` straight to `setListData` in `onSuccess`. `onFinish` always calls `finishLoading`. Nothing ties a response to the selection that caused it. `StudyActivity` calls `setCategory(selectedTab, payType)` whenever the tab or pay type changes, and each call triggers `refresh` and probably a new `loadPage`. Say the user picks category A and then quickly picks category B, and A's answer is slower. B's courses appear first, and then A's answer lands and replaces them, while the tab says B. The second weakness is the chain `h.body().content.data`. If the body or its `content` is missing, that is a NullPointerException inside the callback. If `data` is null, a null list is passed to `setListData`, and the adapter may not accept it.

For the staleness problem, I want each request to know whether it is still the latest. The simplest way is a private counter, `requestSerial`. `loadPage` increments it and captures the new value in a final local `serial` that the anonymous callback can read. The other idea the code suggests is to capture `category` and `type` and compare them when the answer arrives. That breaks when the same category is selected again, or when `category` is replaced by a fresh empty `StudyTabBean`, because object identity and field values do not reliably tell which request is newest. A counter does. Cancelling the old request is not an option either, because nothing in this file has a handle on it from `HttpClient.getWithParams`. Both the callbacks and `loadPage` probably run on the main thread, so a plain int is enough.

The stale check has to guard `onFinish` as well as `onSuccess`. Otherwise A's late finish would call `finishLoading` while B is still loading, and the loading indicator would stop early. The newest request always finishes and clears the loading state itself, so skipping the stale finish leaves nothing stuck.

For the empty-answer case, I read `h.body()` once into a local, guarding against a null `h` too. If the root, its `content` or `content.data` is null, I call `setListData` with a new empty `ArrayList<StudyBean>`. An empty list is better than returning without a call, which would leave the previous category's courses on screen under the new tab. A valid answer still goes through unchanged: `setListData(root.content.data, 0, 0)`, and the request still asks for page 1 with page_size 200. Callers see no other difference.

A test should send two requests, deliver the second answer first and then the first. The list must end up holding the second answer's courses, and `finishLoading` must run only for the second. A second test should deliver a body whose `content` is null and check that the list is empty and nothing throws. Example: serials 1 (category A) and 2 (category B). Today, A's late answer overwrites B. With the change, the answer for serial 1 sees `requestSerial` equal to 2 and is ignored. A body with null `content` currently throws in `onSuccess`. With the change it yields an empty list, and `finishLoading` still runs.

@@ -36,6 +36,11 @@
      */
     public StudyTabBean category;
     public int type;
+    /**
+     * Counts the requests sent by loadPage. Only the answer to the latest request may touch the
+     * list, so a slow answer for an earlier category cannot replace the courses of the current one.
+     */
+    private int requestSerial;
 
     public StudyListView(Context context) {
         super(context);
@@ -69,17 +74,33 @@
         param.put("page_size", 200);
         param.put("category_id", category.id);
         param.put("type", type);
+        final int serial = ++requestSerial;
         //网络请求
         HttpClient.getWithParams(param, "https://www.study-app.example" +
                         "/api/study/course/list",
                 new HttpCallback<HttpRoot<XPageData<StudyBean>>>(MyApp.getInstance()) {
             @Override
             public void onSuccess(HttpResponse<HttpRoot<XPageData<StudyBean>>> h) {
-                setListData(h.body().content.data, 0, 0);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; this answer is out of date.
+                    return;
+                }
+                HttpRoot<XPageData<StudyBean>> root = h == null ? null : h.body();
+                if (root == null || root.content == null || root.content.data == null) {
+                    // No course list in the answer: show an empty list rather than the courses
+                    // of the previous category.
+                    setListData(new ArrayList<StudyBean>(), 0, 0);
+                    return;
+                }
+                setListData(root.content.data, 0, 0);
             }
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    // The newer request ends the loading state when it finishes.
+                    return;
+                }
                 finishLoading();
             }
         });
